When two USB video devices of the same model are attached, the device list sent to Flutter shows the same name twice, and their relative order is not guaranteed. The list also does not say which device is waiting for USB permission or already has a capture, so a picker cannot mark the one in use.

Entries should be easy to tell apart. Repeated names should carry a number, the order should be stable while the same devices stay attached, and each entry should have a `state` of `idle`, `pending` or `active`. Ids and unrepeated names must stay as they are.

`devicesAsMaps` builds one map per device with two entries: `id`, which is `uvc:` followed by the device's `deviceName`, and `name`, which is `productName` or the fallback `USB Video`. The id is unique because it contains the bus path, but the name is what a person reads. Two capture sticks of the same model normally report the same product name, and any two devices without a product name both fall back to `USB Video`. In both cases the user has to choose between identical labels.

The order does not help either. `listUvcDevices` sorts by `vendorId` and then `productId`, and its comment says that this keeps the order the same. That holds for different models only. Two devices of the same model tie on both keys, and the stable sort then leaves them in the iteration order of `usbManager.deviceList.values`. `deviceList` is a `HashMap`, so that order is not something to promise. If I number the names without fixing this, the number could move from one stick to the other between two calls.

So the sort needs a third key, and `deviceName` is the natural one: it is unique among attached devices and is already the basis of the id. Devices that differ in vendor or product id keep exactly the order they have today, because the new key only decides ties. The comment on the function has to mention it, since its present claim is too strong.

For the names, I number only those that occur more than once. Numbering everything would be simpler, but it would change the label of the single device that most users probably have, for no benefit. Appending the bus path to the name would also make the labels distinct, but a path such as `/dev/bus/usb/001/003` means nothing to the person reading the picker. A short number in the already sorted order is enough to tell two entries apart.

Take two devices of one model with no product name, at `/dev/bus/usb/001/003` and `/dev/bus/usb/001/004`. Today both maps have the name `USB Video`, in whichever order the map yields them. With the change, the device at `003` always comes first as `USB Video (1)`, and the one at `004` follows as `USB Video (2)`. A single device called `HDMI Grabber` is `HDMI Grabber` before and after.

One collision needs care. If two devices are called `Grabber` and a third really reports `Grabber (1)`, plain counting would produce `Grabber (1)` a second time. The numbering therefore skips any candidate that is already a reported name, so the two plain devices become `Grabber (2)` and `Grabber (3)`. I keep this logic in a function from a list of strings to a list of strings, which makes it testable without any `UsbDevice`.

The second half of the need is the state. The manager already holds `pendingRequest` and `capture`, yet neither reaches the list. For a pending request the device is available, because `startCapture` reads `request.device` from the same `PendingUsbOpen` type. For a capture I do not want to assume that `DirectUvcCapture` exposes the device it receives, so I remember that device in a field of its own. There is already a `deviceName` field, but other code probably writes it for its own purpose, and giving it a second meaning would be risky.

The remembered device must not outlive the capture in what the list reports. `capture` is probably set back to null from more than one place, including `CallbackDispatcher` when a capture ends, and I cannot make every such place clear a second field from here. Instead, the state calculation uses the remembered device only while `capture` is not null. Once `capture` is cleared by any route, the entry stops being `active`, and a leftover device reference has no effect. `CameraController` calls `cancelRequest(null)`, and that path needs no extra step.

In `startCapture` the device is stored right next to the assignment of `capture`. If `openDevice` returns null, or if creating the surface or the capture throws, neither field has been touched yet, so the list keeps describing whatever was there before. If `executor.execute` itself throws, `capture` is already set and the `catch` block does not reset it. The entry would then read `active` until the field is cleared, which faithfully reflects what the manager holds, so I leave that error path alone.

`active` means that the device occupies the capture field, not that pictures are arriving. A capture is assigned before `active.run()` is handed to the executor, so a short wait there already counts as `active`. That is the useful meaning for a picker, because the device has been claimed at that point. I check the capture before the pending request, so if both point to the same device for a moment, the stronger state wins. The comment on the function should say this.

I make the state a string rather than a pair of booleans. All values in these maps are strings today, so a reader on the Flutter side that casts the values to strings keeps working with the extra key. The `id` format is unchanged, which matters because the Flutter side probably sends it back to choose a device. The number, on the other hand, is only a label: if one of two sticks is unplugged, the remaining one goes back to its plain name, so nothing should store the name as an identity.

Tests should pin the name function first: unrepeated names come back untouched, two equal names get 1 and 2 in list order, and the `Grabber (1)` case yields three distinct names. With mocked devices, I would also check that same-model devices are returned by bus path regardless of the order of the map. For the state, a device should read `pending` while it is in `pendingRequest`, `active` after `startCapture` succeeds, and `idle` again once `capture` is null. I expect all of this to be read and written on the main thread, as the rest of the manager probably is, but that is worth confirming at the channel handler.

@@ -1,6 +1,8 @@
 /*
  * Finds attached USB video devices and starts or cancels direct captures on them for the Flutter
- * side. A permission receiver is registered at construction for an app-specific action. The
+ * side. The device list gives every entry a name of its own and tells which device is waiting for
+ * permission or has a capture.
+ * A permission receiver is registered at construction for an app-specific action. The
  * pending permission request and the live capture each sit in one field and are matched by token
  * when cancelled. startCapture opens the device, gets a Flutter surface producer and runs the
  * capture on a single worker thread, and frames come back through callbacks.
@@ -35,6 +37,11 @@
   val captureHandler = Handler(captureThread.looper)
   val permissionReceiver = UsbPermissionReceiver3(this)
   var capture: DirectUvcCapture? = null
+  /**
+   * The device given to the most recent capture. It is not cleared when that capture ends, so it
+   * only means something while [capture] is set.
+   */
+  var captureDevice: UsbDevice? = null
   var pendingRequest: PendingUsbOpen? = null
   var permissionIntent: PendingIntent? = null
   var deviceName: String? = null
@@ -51,8 +58,9 @@
   }
 
   /**
-   * Keeps devices with at least one video-class interface of subclass 2, ordered by vendor id and
-   * then product id so the list order stays the same.
+   * Keeps devices with at least one video-class interface of subclass 2, ordered by vendor id,
+   * then product id and then device name, so the list order stays the same while the same devices
+   * are attached, even when several of them are the same model.
    */
   fun listUvcDevices() = usbManager.deviceList.values
     .filter { device ->
@@ -64,14 +72,50 @@
         }
       }
     }
-    .sortedWith(compareBy<UsbDevice> { it.vendorId }.thenBy { it.productId })
+    // Devices of the same model tie on both ids and deviceList is a hash map, so the device name
+    // decides between them.
+    .sortedWith(
+      compareBy<UsbDevice> { it.vendorId }
+        .thenBy { it.productId }
+        .thenBy { it.deviceName },
+    )
 
-  fun devicesAsMaps() = ArrayList(listUvcDevices().map {
-    mapOf(
-      "id" to "uvc:${it.deviceName}",
-      "name" to (it.productName ?: "USB Video"),
-    )
-  })
+  /**
+   * The device list for the Flutter side. All values are strings; "state" is one of those
+   * returned by [deviceState].
+   */
+  fun devicesAsMaps(): ArrayList<Map<String, String>> {
+    val devices = listUvcDevices()
+    val names = distinctNames(devices.map { it.productName ?: "USB Video" })
+    return ArrayList(devices.mapIndexed { index, device ->
+      mapOf(
+        "id" to "uvc:${device.deviceName}",
+        "name" to names[index],
+        "state" to deviceState(device),
+      )
+    })
+  }
+
+  /**
+   * Numbers the names that occur more than once, in list order, and leaves all others as they are.
+   */
+  fun distinctNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return names.map { name ->
+      if (totals[name] == 1) {
+        name
+      } else {
+        var number = lastNumbers[name] ?: 0
+        // Skip a number when another device already reports the resulting name itself.
+        do {
+          number++
+        } while ("$name ($number)" in totals)
+        lastNumbers[name] = number
+        "$name ($number)"
+      }
+    }
+  }
 
   fun cancelRequest(token: Int?) {
     // A null token cancels whatever is pending; the field is cleared before the result is failed.
@@ -86,6 +130,20 @@
     capture?.takeIf { token == null || it.token == token }?.let {
       capture = null
       it.stop()
+    }
+  }
+
+  /**
+   * Returns "active" for the device of the current capture, even if its first frame has not
+   * arrived yet, "pending" for the device of the pending request, and "idle" for any other.
+   */
+  fun deviceState(device: UsbDevice): String {
+    // The capture can be cleared without captureDevice, so the latter counts only while it is set.
+    val activeName = if (capture != null) captureDevice?.deviceName else null
+    return when (device.deviceName) {
+      activeName -> "active"
+      pendingRequest?.device?.deviceName -> "pending"
+      else -> "idle"
     }
   }
 
@@ -111,6 +169,7 @@
         { capture, frame -> if (capture === this.capture) callbacks(frame) },
         { CallbackDispatcher(this, 0)(it) },
       )
+      captureDevice = device
       capture = active
       executor.execute { active.run() }
     } catch (error: RuntimeException) {
